When several pending docs are announced to the popular channel before it next resumes, only the last one ever reaches a refresh request; the earlier ones are silently lost, and an announcement with an empty id wipes out a good one. Please let the channel remember up to five of the most recent docs. The newest should still go first, with one doc per request, and each later resume should refresh again until none are waiting. A doc announced twice should be sent once, and empty ids should be ignored. Behaviour with a single pending doc, and the splash message's priority, must not change.

The pending doc is held in one String field, pendingDocId, next to a flag, hasPendingDocId. When a PendingDocEvent arrives, the handler sets the flag and assigns the event's docId over whatever was there. The event is then removed from the sticky store, so once it is overwritten nothing in this presenter can bring the earlier id back. That is the loss the task describes, and it comes purely from the field having room for one value.

Take two events, "a" and then "b", followed by two resumes with no splash message and no refresh parameters waiting. Today pendingDocId goes from "a" to "b". The first resume pulls down, the request probably picks up "b" as its pageUrl through registerRefreshCallbacks, and the field becomes null. The flag is false after that, so the second resume does nothing for docs and "a" is never asked for. With the new lines the waiting ids are "b" then "a"; the first resume sends "b" and leaves the flag set, and the second sends "a" and clears it.

An empty id is a smaller version of the same fault. If "a" is followed by an event whose docId is empty, the field now holds the empty value, the check at the top of resume drops the flag, and "a" is gone. An empty announcement has nothing to show, so I ignore it and leave the waiting ids alone. When nothing else is waiting the result is what it is today: no refresh for a doc.

For storage I want a Deque with the newest id at the front. Taking the oldest first would be the more usual queue, but it would change what the first refresh after two events carries: today it carries the latest doc, and the latest announcement is most likely the one the user cares about. Newest first keeps that request identical and only adds follow-ups. Joining several ids into one pageUrl is tempting because it needs a single refresh, but pageUrl takes one splash message or one doc id at present, and the server would probably not understand a combined value.

There has to be a limit, because each waiting id can cause one more automatic refresh on a later resume. Five is enough to cover a short burst without making the list reload itself for a long time afterwards. When a sixth distinct id arrives, the oldest falls off the end, which is the one least likely to matter. An id that is already waiting is removed and put at the front again, so "a", "b", "a" gives "a" then "b", not three requests.

The flag deserves some care. I could drop it and test only whether ids are waiting, but today the doc branch clears the flag after calling pullDownRefresh whether or not the id was really taken. Without the flag, a single id left over from a pull-down that never reached a request would trigger another refresh on the next resume, which it does not do now. So I keep the flag and set it to whether more than one id is waiting before the pull-down starts. With one id that is false, exactly as before; with two or more it stays true and the next resume carries on.

The recheck at the start of resume stays too, only it now asks whether any ids are left. It matters because a resume is not the only thing that uses an id up: reloadPage in showContent is fed from the same arguments, and its comment says pending values are cleared there. If such a request takes the last id, the flag is stale and must not cause an empty refresh. When the needRefreshOnResume branch runs first, its request probably takes the newest id, and the recheck then decides correctly about the rest.

In registerRefreshCallbacks the splash message is still tested first, so its priority does not move. The doc branch takes just the front id and leaves the others waiting, and null is still returned when there is neither. ArrayDeque rejects null elements, but the empty check before insertion keeps null out. The comments that speak of one pending doc id, or of all pending values being cleared, would become wrong, so I bring them in line, including the header.

One limit remains. EventBus keeps only the latest sticky event of each type, so docs posted before this presenter registers still collapse into one. The improvement covers events delivered while it is registered, which is the case this class can handle by itself. The constructor keeps its signature, so PopularChannelPresenterFactory goes on building the presenter as it does now.

A test should post "a" and "b", resume twice and check pageUrl "b" then "a", with a third resume requesting nothing. It should also pin down the repeated id, an empty id after a good one, six distinct ids losing only the first, and a splash message going out ahead of a waiting doc. A single id followed by two resumes should still give exactly one refresh.

@@ -3,9 +3,10 @@
  * passing them to the refresh presenter. The arguments add values held in app-wide singletons: the
  * splash refresh message or pending doc id as pageUrl, the source type, read doc ids, the forced
  * doc id and the page source. A sticky main-thread event handler records refresh parameters or a
- * pending doc id. Resume turns one of these, or a pending splash message, into a single pull-down
- * refresh. registerRefreshCallbacks clears the splash message and the pending doc id once it reads
- * them, so each value reaches only one request.
+ * pending doc id; a few of the most recent doc ids are kept, newest first. Each resume turns one of
+ * these, or a pending splash message, into a single pull-down refresh, so several waiting doc ids
+ * are worked off over several resumes. registerRefreshCallbacks clears the splash message or takes
+ * out one pending doc id when it reads them, so each value reaches only one request.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.presentation;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.PushRefreshConfig;
 import unnamed.ClientInfoManager;
@@ -37,7 +41,14 @@
 public class PopularChannelPresenter extends BaseChannelPresenter<ChannelArguments> implements ScrollableView.OnScrollListener {
 
     private boolean needRefreshOnResume;
-    private String pendingDocId;
+    /**
+     * Every waiting doc id can cause one more refresh on a later resume, so only a few are kept.
+     */
+    private static final int MAX_PENDING_DOC_IDS = 5;
+    /**
+     * Doc ids that no request has carried yet, newest first. Holds no empty ids and no duplicates.
+     */
+    private final Deque<String> pendingDocIds = new ArrayDeque<>();
     /**
      * Set once by onScrolled and never cleared in this class, so the ArticleListEvent is posted at
      * most once per presenter.
@@ -61,8 +72,7 @@
             // again.
             HipuApplication.getInstance().refreshParameters = ((RefreshParamEvent) event).params;
         } else if (event instanceof PendingDocEvent) {
-            hasPendingDocId = true;
-            pendingDocId = ((PendingDocEvent) event).docId;
+            addPendingDocId(((PendingDocEvent) event).docId);
             // Unlike refresh parameters, a pending doc event is removed from the sticky store, so
             // it is handled once.
             EventBus.getDefault().removeStickyEvent(event);
@@ -72,8 +82,8 @@
     @Override
     public void resume() {
         super.resume();
-        // A pending flag whose doc id is empty is dropped here.
-        hasPendingDocId = hasPendingDocId && !TextUtils2.isEmpty(pendingDocId);
+        // The flag is dropped here if other requests have already used up the waiting doc ids.
+        hasPendingDocId = hasPendingDocId && !pendingDocIds.isEmpty();
         // Only one branch runs. When a splash message is present, this method leaves
         // needRefreshOnResume and hasPendingDocId set for a later resume.
         if (!TextUtils2.isEmpty(InterestSplashManager.getInstance().getRefreshMessage())) {
@@ -82,8 +92,9 @@
             pullDownRefresh();
             needRefreshOnResume = false;
         } else if (hasPendingDocId) {
+            // This refresh carries one doc id; the flag stays set for the next resume if more wait.
+            hasPendingDocId = pendingDocIds.size() > 1;
             pullDownRefresh();
-            hasPendingDocId = false;
         }
     }
 
@@ -133,16 +144,30 @@
         refreshPresenter.requestData(tryShowContent());
     }
 
+    private void addPendingDocId(String docId) {
+        // An empty id has nothing to show and must not push out the ids that are waiting.
+        if (TextUtils2.isEmpty(docId)) {
+            return;
+        }
+        // An id that is already waiting moves to the front, so it is not sent twice.
+        pendingDocIds.remove(docId);
+        pendingDocIds.addFirst(docId);
+        if (pendingDocIds.size() > MAX_PENDING_DOC_IDS) {
+            pendingDocIds.removeLast();
+        }
+        hasPendingDocId = true;
+    }
+
     private String registerRefreshCallbacks() {
         String pageUrl = null;
-        // The splash message wins over the pending doc id, and whichever is used is cleared. Null
-        // is returned when both are empty.
+        // The splash message wins over the pending doc ids, and the value used is cleared. Null is
+        // returned when there is neither.
         if (!TextUtils2.isEmpty(InterestSplashManager.getInstance().getRefreshMessage())) {
             pageUrl = InterestSplashManager.getInstance().getRefreshMessage();
             InterestSplashManager.getInstance().saveRefreshMessage((String) null);
-        } else if (!TextUtils2.isEmpty(pendingDocId)) {
-            pageUrl = pendingDocId;
-            pendingDocId = null;
+        } else if (!pendingDocIds.isEmpty()) {
+            // Only the newest id is taken; the others wait for later requests.
+            pageUrl = pendingDocIds.removeFirst();
         }
         return pageUrl;
     }
@@ -170,7 +195,8 @@
 
     @Override
     public void showContent() {
-        // Reload builds the same arguments as onRefreshData, so it also clears the pending values.
+        // Reload builds the same arguments as onRefreshData, so it also uses up the splash message
+        // or one pending doc id.
         refreshPresenter.reloadPage(tryShowContent());
     }
 
